Inviting someone to the app from the settings screen only works through WeChat. If WeChat is not installed, both the chat and the Moments choice end in a toast asking for it. If WeChat is installed but the share fails, the user also gets only a toast. Neither case gives a way to pass the download page on. In both cases, offer to copy the download link or to send the invitation through another app on the phone, using the same title, text and link. Successful and cancelled shares should behave as they do today.

The sharing code in this screen has two entry points, weixin for a chat and weixinQuan for Moments. Each starts by asking WeChatUtils.isWeChatAppInstalled, and on false it shows "分享失败，请先安装微信" and returns. A user who has just tapped an invite choice is told to install another app and is left where they were. The title, text and link are all known at that point, but they are only built after the check, so nothing can be done with them.

The second dead end is in the listener. onError shows "分享失败" and stops. WeChat is present in that case, so the install hint would not help either, and trying again may well fail the same way. From the user's side the two cases are the same: they want to pass on a link and WeChat will not take it. I want both to lead to the same place.

What belongs in that place follows from what is being shared. It is a web page link with a title and a sentence of text, which needs no special SDK to travel. Two routes cover most needs: put the link on the clipboard, or hand the text to Android's own share sheet and let the user pick a messaging app, mail or notes. Both are platform features, so no new dependency comes in.

I offer these as a short list from XPopup, which the invite row already uses for its popup. I could open the system share sheet straight away when WeChat is missing, but that would throw the user into a different interface with no explanation. With a list, the title can say why WeChat is not being used, and closing the list is a harmless way out. The old install toast goes away, because the title "未安装微信，请选择其他分享方式" carries its message.

The obstacle is duplication. weixin and weixinQuan hold the same installed check, the same share parameters and the same three callbacks, and they differ only in Wechat.NAME against WechatMoments.NAME. Adding the fallback to each would mean four new call sites and two sets of wording to keep in step. So I first bring them down to one shareToWeChat that takes the platform name, and leave weixin and weixinQuan as one-line methods. They are package-private, so I keep their names and signatures in case something else in the package calls them.

The content gets its own method as well, buildShareParams, which fills the share type, title, text and link. The WeChat path adds the launcher icon on top, since only that path uses a thumbnail, and the clipboard and share sheet paths read the strings back through the getters of Platform.ShareParams. I prefer this to separate copies of the strings: if the wording or the link changes one day, every route changes with it. It also means that copying a link does not decode a bitmap for nothing.

Take a phone without WeChat where the user picks the chat choice. Today weixin finds isWeChatAppInstalled false, shows the install toast and returns. With the new code shareToWeChat sees the same false and calls offerOtherWays, which shows a list with two rows, "复制下载链接" and "使用其他应用分享". Tapping the first gives position 0, so the download link lands on the clipboard and "下载链接已复制" appears. Tapping the second gives position 1 and opens the system chooser, with the text, a line break and the link as the message.

Now take a phone with WeChat where the share to Moments ends in an error. Today the user sees "分享失败" and nothing else. Afterwards the same toast appears first and then the list opens under the title "分享失败，请选择其他分享方式". A completed share still shows only "分享成功", and a cancelled one still shows only "分享取消". I deliberately leave cancel out of the fallback: the user has just decided not to share, and a second offer would be nagging.

The error path needs more care than the missing-app path. The check for WeChat probably runs straight from a tap, on the main thread, but the listener is called whenever ShareSDK has a result, and I do not want to rely on which thread it picks. Opening a popup off the main thread would break, so the list is opened through runOnUiThread. The toast stays exactly where it is, since it is already shown from that callback.

Timing matters there too. Sharing takes the user into another app, and the settings screen may be finished or destroyed before the error arrives. Showing a popup on a dead screen is an error in itself, so the posted step checks isFinishing and isDestroyed first and does nothing if either holds. The user still has the toast, which is what they would have had before. The missing-app path does not need the check, because it opens the list at once while handling the choice.

The share sheet has its own edge case: a phone with no app that accepts plain text. I wrap the send intent in Intent.createChooser, so the system reports an empty chooser itself, where starting the bare intent could throw ActivityNotFoundException. The subject extra carries the title for mail apps, while most chat apps probably read only the text extra, which is why the link goes into the text.

One interaction should be checked on a device. The invite popup ignores outside touches and the back key and stays until it closes itself, and the missing-app list opens from its selection callback. It probably closes itself once a choice is made, in which case the list simply takes its place. If it closed only later, the list would sit on top of it for a moment, which is untidy but still usable. I see no reason to alter that popup for this.

Nothing outside this screen has to change. The binding class only fills in tv_version and calls onClick on this activity, and the update parser only compares its class name, and none of those moves. Two comments do need attention: the opening description, which presents sharing as WeChat only, and the note above the invite popup, which says that positions 0 and 1 go to a chat and to Moments. Both should say where a share goes when WeChat cannot take it.

A test should pin down the branches more than the wording. With WeChat reported missing, both entry points must open the list and never reach ShareSDK. With it present, the platform name must be Wechat.NAME for weixin and WechatMoments.NAME for weixinQuan, and the parameters must carry the thumbnail. An error must open the list once on a live screen and not at all on a finished one, while completion and cancellation never open it. Finally, the clipboard must hold only the link, and the outgoing intent must hold the same title, text and link that the WeChat share uses.

@@ -3,12 +3,17 @@
  * view id opens other screens, in-app web pages, the app market, system settings, an update check,
  * a share popup or a logout confirmation. The companion binding class looks up tv_version and
  * attaches the click listeners that call onClick. Sharing goes through weixin or weixinQuan, which
- * build the same web-page share for a WeChat chat or for Moments. Logout clears the stored user
+ * build the same web-page share for a WeChat chat or for Moments. When WeChat is missing or the
+ * share fails, a list offers the download link or another app instead. Logout clears the stored user
  * and opens the main screen at index 0. An event-bus message with code 3011 sends the user to the
  * login screen and closes this one.
  */
 package com.prirovik.obnoren.newly.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.dalriza.common.utils.UpdateAppActiveUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.prirovik.obnoren.App;
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.activity.AboutActivity;
@@ -59,6 +65,12 @@
  * 设置
  */
 public class NewSettingActivity extends BaseActivity {
+    // Rows of the list that is offered when WeChat cannot take the share. The two positions below
+    // are indexes into this array.
+    private static final String[] OTHER_SHARE_WAYS = {"复制下载链接", "使用其他应用分享"};
+    private static final int WAY_COPY_LINK = 0;
+    private static final int WAY_OTHER_APP = 1;
+
     @BindView(R.id.tv_version)
     TextView tv_version;
     @Override
@@ -170,7 +182,8 @@
             case R.id.llInvite:
                 // The popup ignores outside touches and the back key, so it stays open until the
                 // share popup closes itself. Position 0 shares to a WeChat chat and position 1 to
-                // Moments; any other position does nothing here.
+                // Moments; any other position does nothing here. When WeChat cannot take the
+                // share, both of them lead to the list in offerOtherWays.
                 new XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asCustom(new XpoShareAppPopup(mContext, new XpoShareAppPopup.SelectListener() {
 
@@ -219,24 +232,49 @@
 
     //分享
     void weixin() {
-        // Sharing stops early with a toast when WeChat is not installed, so ShareSDK is not called
-        // in that case.
+        shareToWeChat(Wechat.NAME);
+    }
+
+    //朋友圈
+    void weixinQuan() {
+        // Only the platform differs from weixin: WechatMoments posts to the user's Moments feed
+        // instead of a chat.
+        shareToWeChat(WechatMoments.NAME);
+    }
+
+    /**
+     * Builds the title, text and download page link that every way of sharing sends, so the WeChat
+     * share, the copied link and the system share sheet always agree. The thumbnail is left to
+     * shareToWeChat, the only place that uses one.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle("车拖车");
+        sp.setText("拖车就用车拖车！商运、旅运、救援，马上下载，一键呼叫拖车！");
+        sp.setUrl("https://sj.qq.com/appdetail/com.prirovik.obnoren");
+        return sp;
+    }
+
+    /**
+     * Shares the download page through the given ShareSDK platform, either Wechat.NAME or
+     * WechatMoments.NAME. When WeChat is missing or the share fails, the user is offered the other
+     * ways of sharing.
+     */
+    private void shareToWeChat(String platformName) {
+        // ShareSDK is not called at all when WeChat is not installed.
         if (!WeChatUtils.isWeChatAppInstalled(mContext)) {
-            ToastUtil.show("分享失败，请先安装微信");
+            offerOtherWays("未安装微信，请选择其他分享方式");
             return;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform.ShareParams sp = buildShareParams();
         // The launcher icon is decoded into a bitmap and sent as the share thumbnail along with
         // the title, text and download page link.
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        sp.setTitle("车拖车");
-        sp.setText("拖车就用车拖车！商运、旅运、救援，马上下载，一键呼叫拖车！");
-        sp.setUrl("https://sj.qq.com/appdetail/com.prirovik.obnoren");
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME); // 微信
+        Platform target = ShareSDK.getPlatform(platformName);
         // Each outcome of the share (completed, failed or cancelled) is reported with its own
-        // toast.
-        weixin.setPlatformActionListener(new PlatformActionListener() {
+        // toast; a failure also opens the list of other ways.
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtil.show("分享成功");
@@ -245,6 +283,17 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtil.show("分享失败");
+                // ShareSDK chooses the thread of this callback, while a popup needs the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone by the time the failure is reported.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        offerOtherWays("分享失败，请选择其他分享方式");
+                    }
+                });
             }
 
             @Override
@@ -253,41 +302,50 @@
             }
         });
         // The result of share() comes back only through the listener set above.
-        weixin.share(sp);
-    }
-
-    //朋友圈
-    void weixinQuan() {
-        if (!WeChatUtils.isWeChatAppInstalled(mContext)) {
-            ToastUtil.show("分享失败，请先安装微信");
-            return;
-        }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        sp.setTitle("车拖车");
-        sp.setText("拖车就用车拖车！商运、旅运、救援，马上下载，一键呼叫拖车！");
-        sp.setUrl("https://sj.qq.com/appdetail/com.prirovik.obnoren");
-        // Only the platform differs from weixin: WechatMoments posts to the user's Moments feed
-        // instead of a chat.
-        Platform weixinQuan = ShareSDK.getPlatform(WechatMoments.NAME);// 朋友圈
-        weixinQuan.setPlatformActionListener(new PlatformActionListener() {
+        target.share(sp);
+    }
+
+    /**
+     * Lists the ways of sharing that work without WeChat. The title tells the user why the list
+     * has opened; closing it without a choice shares nothing.
+     */
+    private void offerOtherWays(String title) {
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true)
+        .asBottomList(title, OTHER_SHARE_WAYS,
+        new OnSelectListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtil.show("分享成功");
+            public void onSelect(int position, String text) {
+                if (position == WAY_COPY_LINK) {
+                    copyShareLink();
+                } else if (position == WAY_OTHER_APP) {
+                    shareWithOtherApp();
+                }
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtil.show("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtil.show("分享取消");
-            }
-        });
-        weixinQuan.share(sp);
+        }).show();
+    }
+
+    /**
+     * Puts only the download page link on the clipboard, so it can be pasted into a browser as it
+     * is.
+     */
+    private void copyShareLink() {
+        Platform.ShareParams sp = buildShareParams();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(sp.getTitle(), sp.getUrl()));
+        ToastUtil.show("下载链接已复制");
+    }
+
+    /**
+     * Hands the invitation to the system share sheet as plain text, with the link on its own line.
+     */
+    private void shareWithOtherApp() {
+        Platform.ShareParams sp = buildShareParams();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sp.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, sp.getText() + "\n" + sp.getUrl());
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
